The settings screen saves whatever text is in its fields, unchecked. A typo such as "abc" for the queue page size, "0" for the refresh interval, an empty server address or a misspelled font color goes straight into the stored settings, and the screen returns home as if all were well. The bad value only surfaces later, wherever those settings are read back.

Save should refuse invalid input. It should say in plain words which fields are wrong and why, and put the cursor on the first one. The message list should update as the user corrects the fields. Valid input should save exactly as it does today.

Today `saveSettings` builds a map straight from each `CompositeWidget.getValue()`, hands it to `DeliveryGeneralSettings.saveSetting` and calls `parentScreen.goToHome()`. The comment there says it outright: values go in as raw text and no field is parsed or checked. Four of the ten fields are numbers: details height, summary font size, refresh interval and page size. Two are colors. The server URL, user name and queue code are identifiers the queue cannot work without. None of that is enforced, so the first sign of a bad value comes later, far from the screen where it was typed.

I want validation at the point of entry, and I want it to belong to the field rather than to a long if-chain in `saveSettings`. `CompositeWidget` already knows its label and which input it shows. So I give it an optional rule: a `Function<String,String>` that takes the current text and returns what is wrong with it, or null when the text is acceptable. The widget's `validate()` prefixes the problem with its own label text, captured in `draw`. A message then reads naturally, for example "Queue Page Size must be a whole number greater than 0". A widget without a rule keeps the default `text -> null` and always passes. That default covers the password field, which I leave unchecked because a server account may well have an empty password.

The rules are small static helpers on the screen. `requireText` rejects null or blank text. `requireColor` asks JavaFX's `Color.web` to parse the trimmed text and turns its `IllegalArgumentException` into a message. `Color.web` accepts names like red as well as #rrggbb forms, which is probably the range of values the rest of the program puts into its styles. `requirePositiveNumber` and `requirePositiveWholeNumber` share a `parseNumber` helper.

The numeric check is where the rules could go wrong. `Double.parseDouble` alone would accept "NaN", "Infinity", "1e3", "-5" and hex-float forms. The settings loader probably cannot read most of those back, so saving them would still leave a trap. I therefore accept only plain decimal digits with an optional fractional part. I also reject a result that overflows to infinity.

There is a reason not to use `Integer.parseInt` for the whole-number fields. `readSettings` fills them with `""+` the getter's result. If `getQueuePageSize` or `getReadEverySeconds` returns a floating type, the loaded text would be something like "10.0". An integer parse would then reject a value the program itself produced. So a whole number here means the parsed double equals its floor: "10.0" passes, "10.5" fails. The same concern is why details height and summary font size only need to be positive numbers.

On the screen, I wire the rules in the constructor right after the widgets are created. There I also keep a list of all ten widgets in the same order they go into the grid. Problems are then reported and focused in reading order, not in whatever order a map would give.

`saveSettings` begins by collecting the failing widgets and showing their messages. If any failed, it focuses the first failing input with `requestFocus` and returns before the map is built. Nothing is stored and the screen stays where it is. When everything passes, the rest of the method is untouched: the same keys, the same raw text, Details Height still stored under details_font_size, the same `saveSetting` call and the same return home. I rewrite the comment there, because "no field is parsed or checked here" stops being true.

For the message itself I use a plain JavaFX `Label` in red with wrapping on. Its `managed` property is bound to `visible`, so it takes no space while hidden. It needs a place in the grid without upsetting the column arithmetic. After the ten pairs, twenty `calcCols` calls leave the cursor at column 3 of row 4. The existing 21st call wraps to column 0 of row 5, and the button spans all four columns there.

Adding the label as a separate grid cell would mean forcing another wrap by hand. Instead I stack the label and the Save button in one `VBox` and put that box where the button used to go, spanning `maxCols` and centred. The row arithmetic and its comments stay as they are, apart from saying that the row now holds both.

A message list that only refreshes on Save is irritating. The user fixes one field and the complaint stays until they press Save again. So every input gets a text listener that recomputes and redisplays the problems, but only while the list is already visible. This keeps the check quiet before the first Save attempt. It also matters at build time: `draw` calls `readSettings`, which calls `setValue` on every widget and fires those same listeners. At that point the label is hidden, so nothing is shown and no message flashes up on load. Once every field is fixed, the list hides itself through the same path.

The header comment gets one rewrite so it describes the new behaviour. Saving first checks each field. On failure, the problems appear above the button, the first bad input takes focus and nothing is stored. Otherwise the old flow runs.

Two examples make the difference concrete. With the page size set to "abc" and everything else valid, the current code stores queue_page_size as "abc" and goes home. With the new lines, nothing is stored, the screen shows "Queue Page Size must be a whole number greater than 0", and the page-size field gets focus. Now take a refresh interval of "0" plus a summary color of "reed". The problems list "Summary Font Color must name a color, such as red or #ff0000" first, because that field comes earlier in the grid. Then it lists "Refresh Orders Every (Seconds) must be a whole number greater than 0", and focus lands on the color field. Changing the color to "red" drops that line at once and leaves only the refresh-interval line.

Some edge cases. Surrounding whitespace is tolerated by the checks, since they trim, but it is still saved as typed. I am not changing the stored format, and trimming on save would be a separate change. An empty color is rejected rather than passed to `Color.web`. A negative number fails the digit pattern before any comparison happens. A number written with a leading plus sign is rejected too, which I think is acceptable for these fields.

Callers notice nothing structural. `create` still takes the parent screen. The inputs are still the only `TextInputControl` nodes under the screen, because the new message is a `Label`. The test that gathers those controls therefore gets the same ten fields as before. I also leave the field order, `getMenuItemKey` and the loading indicator alone.

A test should pin down a few things. Entering a non-numeric page size and pressing Save must leave the stored settings unchanged and keep the screen open. It must also show a message naming Queue Page Size. Valid loaded values, including a decimal form like "10.0" for a whole-number field, must save and return home exactly as before. Correcting the last invalid field must hide the message without another press of Save.

@@ -2,20 +2,27 @@
  * Edits the delivery queue's general settings as labelled fields in a four-column grid.
  * Construction loads the stored settings through DeliveryGeneralSettings, copies them into ten
  * CompositeWidgets, and places each widget's label and input as a pair of grid cells, with a Save
- * button spanning the final row. Saving collects every field's text into a key/value map, passes
- * it to DeliveryGeneralSettings.saveSetting, and returns home through the owning
- * ScreenWithMenuBar. Field values are read only when the screen is built, so later visits show
- * whatever the fields last held.
+ * button and a list of problems spanning the final row. Saving first checks every field against
+ * its rule (required text, a color, a positive number or a positive whole number); if any fails,
+ * the problems are listed above the button, the first failing input takes focus and nothing is
+ * stored. Otherwise it collects every field's text into a key/value map, passes it to
+ * DeliveryGeneralSettings.saveSetting, and returns home through the owning ScreenWithMenuBar.
+ * Field values are read only when the screen is built, so later visits show whatever the fields
+ * last held.
  */
 package com.alrito.delivery_queue.screens;
 
 import com.alrito.delivery_queue.utils.DeliveryGeneralSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextInputControl;
@@ -24,6 +31,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class SettingsScreen extends BorderPane implements IReplaceable{
 
@@ -39,6 +47,14 @@
     private final CompositeWidget refreshOrdersEvery;
     private final CompositeWidget queuePageSize;
     private final StyledButton saveSettings;
+    /**
+     * Lists the problems found by the last check; hidden while every field is valid.
+     */
+    private final Label errorMessage = new Label();
+    /**
+     * Every field in grid order, so problems are reported and focused in the order they appear.
+     */
+    private final List<CompositeWidget> fields = new ArrayList<>();
 
     private final ScreenWithMenuBar parentScreen;
 
@@ -79,6 +95,37 @@
         this.summaryFontColor = new CompositeWidget("Summary Font Color");
         this.refreshOrdersEvery = new CompositeWidget("Refresh Orders Every (Seconds)");
         this.queuePageSize = new CompositeWidget("Queue Page Size");
+        // The password is left without a rule, since an account may have an empty one.
+        this.serverUrl.setValidator(SettingsScreen::requireText);
+        this.serverAccountUserName.setValidator(SettingsScreen::requireText);
+        this.queueCode.setValidator(SettingsScreen::requireText);
+        this.detailsFontColor.setValidator(SettingsScreen::requireColor);
+        this.detailsHeight.setValidator(SettingsScreen::requirePositiveNumber);
+        this.summaryFontColor.setValidator(SettingsScreen::requireColor);
+        this.summaryFontSize.setValidator(SettingsScreen::requirePositiveNumber);
+        this.refreshOrdersEvery.setValidator(SettingsScreen::requirePositiveWholeNumber);
+        this.queuePageSize.setValidator(SettingsScreen::requirePositiveWholeNumber);
+        fields.add(serverUrl);
+        fields.add(serverAccountUserName);
+        fields.add(serverAccountPassword);
+        fields.add(queueCode);
+        fields.add(detailsFontColor);
+        fields.add(detailsHeight);
+        fields.add(summaryFontColor);
+        fields.add(summaryFontSize);
+        fields.add(refreshOrdersEvery);
+        fields.add(queuePageSize);
+        errorMessage.setTextFill(Color.RED);
+        errorMessage.setWrapText(true);
+        errorMessage.managedProperty().bind(errorMessage.visibleProperty());
+        errorMessage.setVisible(false);
+        for(CompositeWidget field : fields)
+            field.getValueWidget().textProperty().addListener((observable, oldText, newText) -> {
+                // Once problems are on screen, each change rechecks so fixed fields drop off the
+                // list; before the first failed save nothing is shown.
+                if(errorMessage.isVisible())
+                    showProblems(findProblems());
+            });
         this.saveSettings = new StyledButton("Save Settings");
         this.saveSettings.customOnMouseClicked(this,this::saveSettings);
         this.getChildren().add(new SearchBox());
@@ -86,7 +133,16 @@
     }
 
     private void saveSettings(){
-        // Values go into the map as raw text; no field is parsed or checked here.
+        List<CompositeWidget> invalid = findProblems();
+        showProblems(invalid);
+        if(!invalid.isEmpty()){
+            // Nothing is stored while any field is wrong; the first bad input takes focus so it
+            // can be corrected straight away.
+            invalid.get(0).getValueWidget().requestFocus();
+            return;
+        }
+        // Values go into the map as the raw text typed; the checks above only decide whether
+        // saving goes ahead.
         Map<String,String> map = new HashMap<>();
         map.put("server",serverUrl.getValue());
         map.put("loginid",serverAccountUserName.getValue());
@@ -127,11 +183,13 @@
         addCompositeToGrid(grid,refreshOrdersEvery);
         addCompositeToGrid(grid,queuePageSize);
 
-        // The 21st call reaches column 4, wraps to column 0 on row 5, and the button spans all
-        // four columns there.
-        grid.add(saveSettings,calcCols(),currentRow);
-        GridPane.setColumnSpan(saveSettings,maxCols);
-        GridPane.setHalignment(saveSettings, HPos.CENTER);
+        // The 21st call reaches column 4, wraps to column 0 on row 5, and the problem list and
+        // the button, stacked in one box, span all four columns there.
+        VBox footer = new VBox(10, errorMessage, saveSettings);
+        footer.setAlignment(Pos.CENTER);
+        grid.add(footer,calcCols(),currentRow);
+        GridPane.setColumnSpan(footer,maxCols);
+        GridPane.setHalignment(footer, HPos.CENTER);
 
         centerPane.getChildren().add(grid);
         this.setCenter(centerPane);
@@ -171,6 +229,69 @@
         queuePageSize.setValue(""+DeliveryGeneralSettings.getQueuePageSize());
     }
 
+    /**
+     * Checks every field in grid order and returns the ones whose value breaks their rule.
+     */
+    private List<CompositeWidget> findProblems(){
+        List<CompositeWidget> invalid = new ArrayList<>();
+        for(CompositeWidget field : fields)
+            if(field.validate() != null)
+                invalid.add(field);
+        return invalid;
+    }
+
+    private void showProblems(List<CompositeWidget> invalid){
+        StringBuilder text = new StringBuilder();
+        for(CompositeWidget field : invalid){
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(field.validate());
+        }
+        errorMessage.setText(text.toString());
+        errorMessage.setVisible(!invalid.isEmpty());
+    }
+
+    private static String requireText(String text){
+        if(text == null || text.trim().isEmpty())
+            return "must not be empty";
+        return null;
+    }
+
+    private static String requireColor(String text){
+        if(text == null || text.trim().isEmpty())
+            return "must name a color, such as red or #ff0000";
+        try{
+            Color.web(text.trim());
+            return null;
+        }catch(IllegalArgumentException e){
+            return "must name a color, such as red or #ff0000";
+        }
+    }
+
+    private static String requirePositiveNumber(String text){
+        Double number = parseNumber(text);
+        if(number == null || number <= 0)
+            return "must be a number greater than 0";
+        return null;
+    }
+
+    private static String requirePositiveWholeNumber(String text){
+        // A loaded value such as 10.0 still counts as whole, since readSettings may produce it.
+        Double number = parseNumber(text);
+        if(number == null || number <= 0 || number != Math.floor(number))
+            return "must be a whole number greater than 0";
+        return null;
+    }
+
+    private static Double parseNumber(String text){
+        // Only plain decimal digits are accepted, so forms like 1e3, NaN or -5 that the settings
+        // loader may not read back are caught here.
+        if(text == null || !text.trim().matches("\\d+(\\.\\d+)?"))
+            return null;
+        double number = Double.parseDouble(text.trim());
+        return Double.isInfinite(number)? null : number;
+    }
+
     @Override
     public String getMenuItemKey() {
         return ScreenWithMenuBar.SETTINGS_SCREEN;
@@ -198,6 +319,12 @@
         private StyledTextField value;
         private PasswordField passwordValue;
         private boolean passwordField;
+        private String labelText;
+        /**
+         * Returns what is wrong with the given text, or null when it is acceptable. Fields
+         * without a rule always pass.
+         */
+        private Function<String,String> validator = text -> null;
 
         private CompositeWidget(){super(10);}
         public CompositeWidget(String text){
@@ -214,6 +341,7 @@
         }
 
         private void draw(String text){
+            labelText = text;
             label = new StyledText(text);
             value = new StyledTextField();
             value.setMinWidth(100);
@@ -245,6 +373,18 @@
                 this.value.setText(value);
         }
 
+        public void setValidator(Function<String,String> validator){
+            this.validator = validator;
+        }
+
+        /**
+         * Returns a message naming this field and its problem, or null when the value passes.
+         */
+        public String validate(){
+            String problem = validator.apply(getValue());
+            return problem == null? null : labelText + " " + problem;
+        }
+
         public StyledText getLabelWidget(){
             return label;
         }
